The document base class mixes two things in its parts on pages and groups: methods every kind of document must supply, and ready-made ones built on them. Anyone writing a new kind of document has to pick through both to learn what is required. The ready-made code is also harder to read than it should be. Choosing a group by its names is a nested search with two stop conditions, and the rule for waiting on a page is spelled out twice. Please separate the two and simplify the ready-made code. Callers must get exactly the same results as today.

The class plays two roles. It is the contract that a subclass fulfils through abstract methods, and it is a small library of ready-made methods that rest on that contract. In the parts on pages and groups the two are interleaved. The two-argument getPage and getCurrentPage sit right before the abstract getPageWithRefresh, the no-argument getPageCount and isPageCountKnown sit on either side of the abstract isFinished, and selectGroup stands between requestResultFor and getFilter, which are both abstract.

Someone adding a subclass reads those parts to find out what to implement, and has to filter out the finished methods while reading. The compiler does report a missing abstract method in the end, but it does not explain the shape of the contract. That is the readability half of the need.

The other half is in the ready-made code. selectGroup walks down from the root target, one name per level. For each level it keeps a variable next that starts as null, runs an inner loop whose condition tests both hasNext and next == null, and afterwards tests next again before assigning it to target. The step being performed is only "find the child with this name", but a reader has to follow three variables and two nested loops to see that.

The page methods have a milder version of the same problem. getPage with two arguments calls the long getPage with true, true, true, false, and getCurrentPage calls it with false, true, true, false. Only the first flag differs. The other three say that the request is started as pending, that the caller waits until the page is usable, and that completeness is not demanded. That rule is written twice as bare booleans, and whoever adjusts it in one place has to remember the other.

I give the inner search its own private static method, findSubgroup, which takes a parent and a name and returns the first matching child or null. selectGroup then keeps a single loop: replace target by the matching child, and return false if there is none. The early return inside the helper takes over the job of the second loop condition, so next disappears altogether.

Take a path of "Europe" and "France" where the root has the children "Asia" and "Europe", and "Europe" has the children "Spain" and "France". Today the outer loop sets next to "Europe" on the second child, stops the inner loop, moves target there, then finds "France" and calls requestResultFor with null and that target, returning true. In the new form findSubgroup returns "Europe" and then "France", and the same call and the same true follow. With "Europe" and "Norway" both forms return false at the second level, before any results are requested.

The edges of that walk deserve care. An empty path skips the loop, so the root target itself goes to requestResultFor and the answer is true; I keep that. If two siblings share a name, the first one wins in both forms. I considered a helper that walks the whole path and returns the group or null, but then a null root with an empty path would come back as false, where today it is passed on and answered with true. Keeping the loop in selectGroup avoids having to decide whether that case can occur.

There is one small difference inside the search. After a match the present condition asks the iterator hasNext once more before it looks at next, while the helper returns at once. For an ordinary iterator that question has no effect, and no further child is fetched either way. The names are still compared by calling equals on the child's name, in the same order.

For the pages I add a private getUsablePage that takes the listener, the number and whether the page may be requested anew, and fills in the other three flags in one place. If getEndIndex gives 7, getCurrentPage reaches the long getPage today with 7, false, true, true, false, and it reaches it with the same values afterwards. For page 3, the two-argument getPage still arrives as 3, true, true, true, false. getEndIndex is still asked once per call.

I did think about replacing the boolean parameters with constants or a small request type. That would touch the abstract signature, which every subclass has to implement, and I know that at least one document class declares exactly that method. The gain would not justify the reach, so the long getPage stays as it is and only the repeated combination gets a name.

For the arrangement, I gather the ready-made page and group methods in a section of their own, placed straight after the abstract queryContext, where the part on groups ends. Extracting the helpers in place would have been the smaller step, but it would have put two more finished methods among the abstract ones and made the first problem worse. The price is that the moved methods lose some of their line history, which I accept since the move happens only once.

Nothing public changes its name, parameters or return type. I know that the page panel calls getCurrentPage with itself as listener and getPageCount without arguments; both keep compiling and end in the same calls. The two new methods are private, so a subclass that happens to have a method of the same name is not affected.

Some comments have to follow. The class comment should say that the abstract methods of the page and group sections are the subclass's job and that the methods built on them stand apart. selectGroup's return comment mentions only a missing group, although the method also returns false when getResult gives null, so I state both. The two page count methods get a line each, since they no longer stand next to the methods they hand on to. The fully qualified java.util.Iterator becomes an import, which keeps the loop header in the helper short.

A test would need a small subclass with canned results that records what it is asked. It should pin down that a two-level path requests the results of the right group, that an unknown name at either level returns false without a request, that an empty path requests the root, and that results which are not ready give false. For the pages it should record the four flags that arrive from the two-argument getPage and from getCurrentPage, because those are the values this restructuring must not disturb.

@@ -1,11 +1,14 @@
 package com.torvevia.priterio.viewer.core;
 
 import java.io.File;
+import java.util.Iterator;
 
 /**
  * A document the viewer shows: a report, or a part of it (a subreport or a drilled-down group).
  * It hands out its pages by their number in the whole report, searches them and keeps its group
- * results. Subclasses fetch the pages from a report channel.
+ * results. Subclasses fetch the pages from a report channel: they supply the abstract methods of
+ * the sections on pages and groups. What this class builds on those itself, reading a page,
+ * counting and selecting a group by its names, has a section of its own.
  */
 public abstract class PageNode implements PageListener
 {
@@ -82,59 +85,84 @@
 	 */
 	public abstract Page getPage( PageListener observer, int pageIndex, boolean allowRequest, boolean start, boolean wait, boolean keepAttrs );
 
+	public abstract Page getPageWithRefresh( PageListener observer, int pageIndex, boolean refresh );
+
+	public abstract Page findNextMatch( PageListener watch, LinkTarget target );
+
+	public abstract Page findPageByText( PageListener watch, String key, int startIndex );
+
+	public abstract Page findWordAt( PageListener watch, String key, int currentPage, int[] indexPtr );
+
+	/** the number of the last page in the whole report; may load pages to find it */
+	public abstract int getPageCount( PageListener requestor );
+
+	/** true once the total page count is known */
+	public abstract boolean isFinished();
+
+	/** the number of the highest page seen so far in the whole report */
+	public abstract int getEndIndex();
+
+	/** the number in the whole report of the page before the document's first page */
+	public abstract int getPageIndex();
+
+	/*--------------------------- Groups ---------------------------*/
+
+	/** the group results of the document, or null when they are not ready */
+	public abstract ResultSet getResult( PageListener watch );
+
+	/** requests the results below the given group */
+	public abstract void requestResultFor( PageListener watch, LinkTarget searchContext );
+
+	/** the subreport link the document shows, or null for a whole report */
+	public abstract Hyperlink getFilter( int localPageIndex );
+
+	/** the group results of every view of the document, or null when they are not ready */
+	public abstract ResultSet[] getResults( PageListener watch );
+
+	/** the group at the given point of a page (chart drill-down), or null */
+	public abstract LinkTarget getWordContext( int index, int x, int y );
+
+	/** the group at the given point of a page (map drill-down), or null */
+	public abstract LinkTarget queryContext( int index, int x, int y );
+
+	/*--------------------------- Built on pages and groups ---------------------------*/
+
 	/** the page with the given number, requested if needed and waited for */
 	public Page getPage( PageListener observer, int pageIndex )
 	{
-		return getPage( observer, pageIndex, true, true, true, false );
+		return getUsablePage( observer, pageIndex, true );
 	}
 
 	/** the page of the document's current end, the highest page seen so far */
 	public Page getCurrentPage( PageListener observer )
 	{
-		return getPage( observer, getEndIndex(), false, true, true, false );
-	}
-
-	public abstract Page getPageWithRefresh( PageListener observer, int pageIndex, boolean refresh );
-
-	public abstract Page findNextMatch( PageListener watch, LinkTarget target );
-
-	public abstract Page findPageByText( PageListener watch, String key, int startIndex );
-
-	public abstract Page findWordAt( PageListener watch, String key, int currentPage, int[] indexPtr );
-
-	/** the number of the last page in the whole report; may load pages to find it */
-	public abstract int getPageCount( PageListener requestor );
-
+		return getUsablePage( observer, getEndIndex(), false );
+	}
+
+	/**
+	 * Waits until the page with the given number is usable; it need not be complete.
+	 * @param allowRequest the page may be requested from the channel anew
+	 */
+	private Page getUsablePage( PageListener observer, int pageIndex, boolean allowRequest )
+	{
+		return getPage( observer, pageIndex, allowRequest, true, true, false );
+	}
+
+	/** the number of the last page in the whole report, asked for without a listener */
 	public int getPageCount()
 	{
 		return getPageCount( null );
 	}
 
-	/** true once the total page count is known */
-	public abstract boolean isFinished();
-
+	/** true once getPageCount need not load pages any more, the same as isFinished */
 	public boolean isPageCountKnown()
 	{
 		return isFinished();
 	}
-
-	/** the number of the highest page seen so far in the whole report */
-	public abstract int getEndIndex();
-
-	/** the number in the whole report of the page before the document's first page */
-	public abstract int getPageIndex();
-
-	/*--------------------------- Groups ---------------------------*/
-
-	/** the group results of the document, or null when they are not ready */
-	public abstract ResultSet getResult( PageListener watch );
-
-	/** requests the results below the given group */
-	public abstract void requestResultFor( PageListener watch, LinkTarget searchContext );
 
 	/**
 	 * Selects the group with the given names, one for each level, and loads its subgroups.
-	 * @return false when the document has no such group
+	 * @return false when the results are not ready or the document has no such group
 	 */
 	public boolean selectGroup( String[] path )
 	{
@@ -144,32 +172,25 @@
 		LinkTarget target = result.getRootTarget();
 		for (int level = 0; level < path.length; level++)
 		{
-			LinkTarget next = null;
-			for (java.util.Iterator i = target.subgroups(); i.hasNext() && next == null; )
-			{
-				LinkTarget child = (LinkTarget)i.next();
-				if (child.getName().equals( path[level] ))
-					next = child;
-			}
-			if (next == null)
+			target = findSubgroup( target, path[level] );
+			if (target == null)
 				return false;
-			target = next;
 		}
 		requestResultFor( null, target );
 		return true;
 	}
 
-	/** the subreport link the document shows, or null for a whole report */
-	public abstract Hyperlink getFilter( int localPageIndex );
-
-	/** the group results of every view of the document, or null when they are not ready */
-	public abstract ResultSet[] getResults( PageListener watch );
-
-	/** the group at the given point of a page (chart drill-down), or null */
-	public abstract LinkTarget getWordContext( int index, int x, int y );
-
-	/** the group at the given point of a page (map drill-down), or null */
-	public abstract LinkTarget queryContext( int index, int x, int y );
+	/** the first group with the given name directly below the parent, or null */
+	private static LinkTarget findSubgroup( LinkTarget parent, String name )
+	{
+		for (Iterator i = parent.subgroups(); i.hasNext(); )
+		{
+			LinkTarget child = (LinkTarget)i.next();
+			if (child.getName().equals( name ))
+				return child;
+		}
+		return null;
+	}
 
 	/*--------------------------- Parts ---------------------------*/
 
